The attachment list can show the wrong download state. If several downloads finish while the screen is in the background, for example behind a full-screen image, only the last one is marked as downloaded when the user returns, and the others keep looking busy. Rotating the device also resets every item to the state it had when the screen was opened. Each attachment whose file is in the cache should show as downloaded whenever the screen comes back, and a rotation should keep the state the items had. Users otherwise wait for files they already have.

The list learns about finished downloads from one place only, the observer on the downloader's `pathLiveData`. For each value it takes the cached path out of `t?.first?.second`, walks the adapter's items and sets `isDownloading` to false on those for which `DownloadViewModel.findCachedFile(item.key)` equals that path. One event therefore settles one file. That is correct only if the activity receives every event.

LiveData makes no such promise. A lifecycle-bound observer gets nothing while its owner is stopped, and when the owner starts again it receives only the latest value. This screen is easily stopped in the middle of a download, because the user can open another activity on top of it or send the app to the background. Any completion that a later one overwrites in that time is lost to the list.

Take two attachments with keys "a.pdf" and "b.pdf", both with `isDownloading` true. The user leaves the screen, "a.pdf" finishes, then "b.pdf" finishes, and the user comes back. Under the present code the observer runs once, with the cached path of "b.pdf". The lookup for "a.pdf" gives a different path, so the comparison fails and its flag stays true, although its file is in the cache. No later event names that file unless it is downloaded again.

The second gap is recreation. `onCreate` always builds the items from the `ATTACHMENT_DATA` extra and copies `isDownloading` from there. The extra describes the moment the screen was opened. An item whose flag was false then and became true later goes back to false after a rotation, while the `FormViewModel` that runs the download probably survives. In the other direction, an item that arrived with the flag true becomes busy again on recreation even if its file has been cached since, and only the one latest replayed path can correct it.

For the first gap, I want to treat an event as a hint that the cache has changed, not as the full account of what finished. The cache itself is the reliable source: `findCachedFile` is documented here as returning null while the file has not been downloaded, and `resolveSenderInfo` already trusts a non-null result enough to skip a download. So `settleFinishedDownloads` checks every waiting item against the cache and clears all those that have a file. In the example, the single event for "b.pdf" now settles "a.pdf" as well.

What counts as waiting needs care. `isDownloading` is the obvious signal, but nothing in this activity sets it to true, so the delegate probably does that when it gets the `(null, true)` result. I do not want correctness to depend on that guess. The activity does know which downloads it started, because both `showActionDialog` and `resolveSenderInfo` hand a key to `launchWithDefaults`. Recording those keys in `pendingKeys` lets an item count as waiting if either its flag is true or its key is pending.

I also keep the present rule that an item matching the finished path is redrawn whatever its flag says. An item that was neither flagged nor pending is redrawn today when its file arrives, and that must not change. The condition is therefore a cached path that is not null, together with either a waiting item or equality with `finishedPath`. Since the whole list is still walked, two items that share one key are both updated, as they are now.

The observer alone is not enough, so I also run the check from `onStart`. On the first start there may be no event at all, yet an item can arrive with the flag true from the screen that opened this one and already have its file. The observer also returns early when the value carries no path, and such a value could be the latest one waiting after a stop. A check in `onStart` covers both cases without depending on what the downloader last posted.

For rotation I considered writing the busy keys in `onSaveInstanceState`. That bundle also comes back after the process has been killed, when the download behind a key is most likely gone, so a restored flag could stay true with nothing running. Limiting it to `isChangingConfigurations` does not help either: an activity that is already stopped has saved its state before the rotation is known. A small `ViewModel` has the right lifetime. It survives a configuration change and disappears with the process.

`ShowcaseState` therefore holds the item list and the pending keys. `onCreate` takes the items from it when they exist and falls back to the extra otherwise, and the same `mapIndexed` step copies them in either case. The copies are then stored back, so the state always refers to the very objects the adapter is given, and later changes to a flag are seen by both. The items carry no reference to the activity, so as far as this code shows, nothing old is kept alive.

With an item that the extra lists as not downloading and that is busy when the device rotates, the present code rebuilds it with `isDownloading` false. With the retained list the copy has it true, `onStart` finds no cached file and leaves it alone, and the later event clears it. If the file arrives during the recreation, `onStart` or the replayed event clears it. After process death there is no retained list and the extra is read as today.

There is one trade-off. A download that fails leaves its item busy today until the screen is recreated, and with retained items a rotation no longer resets that flag. I see no failure signal in these lines that I could use, so I accept this, and reopening the screen still starts from the extra. I also leave alone that, with `ChatConfig.contactsEnabled` set, `resolveSenderInfo` starts a download each time it is asked about an uncached key, because blocking a repeat without knowing about failures would block a retry too.

The cost stays modest. An event looks up each item in the cache, as it already does. The `onStart` check passes no path and looks up only the waiting items, so a list with nothing in progress causes no cache access there. A key has to be recorded before the launch, because a download that completes at once would otherwise be added after it had been settled. Settled keys are dropped only after the walk, so that a second item with the same key still counts as waiting. `ShowcaseState` has to be a public class with an empty constructor, since the default factory creates it by reflection.

Other code builds an Intent for this activity, casts to it and takes it as the delegate's constructor parameter, and none of these uses is affected. Tests should pin down four things: two files cached while the activity is stopped both lose the flag on return; an item flagged in the extra whose file is already cached is cleared on the first start; a busy item without a cached file is still busy after `recreate()`; and an unflagged item is still redrawn when the event names its path.

@@ -2,8 +2,10 @@
  * Shows a vertical list of chat attachments passed in the intent: videos open in a preview dialog,
  * images open in a full-screen activity with a shared-element transition, and PDFs open from the
  * file cache. onCreate sets up the header, the adapter and a FormViewModel, then loads the
- * serialized attachment list. It also observes the downloader's path LiveData, so a finished
- * download marks the matching item as no longer downloading and redraws it. resolveSenderInfo
+ * attachment list: the retained one after a rotation, otherwise the serialized one from the
+ * intent. Whenever the screen starts, and whenever the downloader's path LiveData reports a
+ * finished download, every item that was waiting for a file now in the cache is marked as no
+ * longer downloading and redrawn. resolveSenderInfo
  * returns an already cached path, or starts a download through ConversationLauncher when
  * ChatConfig.contactsEnabled is set.
  */
@@ -15,6 +17,7 @@
 import android.view.Window
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,24 @@
     private var recyclerView: RecyclerView? = null
     var attachmentAdapter: MainRendererAdapter? = null
     private var viewModel: FormViewModel? = null
+    private var showcaseState: ShowcaseState? = null
+
+    /**
+     * The download state of one showcase. It is scoped like the FormViewModel that runs the
+     * downloads: a rotation keeps both, and the end of the process drops both, so an item is never
+     * restored as downloading after its download is gone.
+     */
+    class ShowcaseState : ViewModel() {
+        /**
+         * The items last given to the adapter, or null before the intent has been read.
+         */
+        var attachments: List<ChatGenericMediaData>? = null
+
+        /**
+         * Cache keys of the downloads started by this screen and not yet seen in the cache.
+         */
+        val pendingKeys: MutableSet<String?> = mutableSetOf()
+    }
 
     companion object {
         /**
@@ -157,8 +178,13 @@
                     FormViewModel.Factory(ChatNormalClientAdapter(RetrofitHelper.createService(ChatApi::class.java))),
             ).get(FormViewModel::class.java)
 
+        val state = ViewModelProvider(this).get(ShowcaseState::class.java)
+        showcaseState = state
+
+        // Retained items win over the extra, because the extra only knows which downloads were
+        // running when the screen was opened.
         // Attachments are re-keyed by their position in the list
-        (intent?.extras?.getSerializable("ATTACHMENT_DATA") as? List<ChatGenericMediaData>)
+        (state.attachments ?: intent?.extras?.getSerializable("ATTACHMENT_DATA") as? List<ChatGenericMediaData>)
             ?.mapIndexed { index, chatGenericMediaData ->
                 ChatGenericMediaData(
                     index = index.toString(),
@@ -173,6 +199,8 @@
             ?.let {
                 // If the extra is missing or is not a List, the safe cast gives null and the
                 // adapter stays empty.
+                // The state keeps the same objects as the adapter, so it sees later flag changes.
+                state.attachments = it
                 attachmentAdapter?.replaceItems(it)
             }
 
@@ -184,17 +212,42 @@
                     // A finished download ((id, cached path), (flag, file name)): the attachment
                     // whose cache key holds that file is redrawn as downloaded.
                     val cachedPath = t?.first?.second ?: return@Observer
-                    // Every item is scanned, so all items whose key maps to the finished file are
-                    // updated, not just the first one.
-                    attachmentAdapter?.items?.forEachIndexed { position, item ->
-                        if (item is ChatGenericMediaData && DownloadViewModel.findCachedFile(item.key) == cachedPath) {
-                            item.isDownloading = false
-                            attachmentAdapter?.notifyItemChanged(position)
-                        }
-                    }
+                    settleFinishedDownloads(cachedPath)
                 },
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Downloads may have finished while the screen was stopped or before it was opened.
+        settleFinishedDownloads()
+    }
+
+    /**
+     * Marks every attachment whose awaited file is in the cache as downloaded and redraws it.
+     * LiveData gives a restarted observer only its latest value, so all waiting items are checked,
+     * not just the one that finishedPath belongs to. Items whose file is finishedPath are redrawn
+     * even if they were not known to be waiting.
+     */
+    private fun settleFinishedDownloads(finishedPath: String? = null) {
+        val pendingKeys = showcaseState?.pendingKeys ?: return
+        val settledKeys = mutableSetOf<String?>()
+        attachmentAdapter?.items?.forEachIndexed { position, item ->
+            if (item is ChatGenericMediaData) {
+                val isWaiting = item.isDownloading == true || item.key in pendingKeys
+                // Without a finished path only waiting items can change, so the rest skip the lookup.
+                val cachedPath =
+                    if (isWaiting || finishedPath != null) DownloadViewModel.findCachedFile(item.key) else null
+                if (cachedPath != null && (isWaiting || cachedPath == finishedPath)) {
+                    item.isDownloading = false
+                    settledKeys.add(item.key)
+                    attachmentAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+        // Removed only after the scan, because several items can share one key.
+        pendingKeys.removeAll(settledKeys)
     }
 
     /**
@@ -216,7 +269,10 @@
     ) {
         // Downloads the file at `from` into the cache under headerText (the key), as the chat
         // screen does with the launcher's default flags.
-        viewModel?.let { ConversationLauncher.ConversationLauncherDefaults.launchWithDefaults(it, from, headerText, data, false, 56) }
+        viewModel?.let {
+            showcaseState?.pendingKeys?.add(headerText)
+            ConversationLauncher.ConversationLauncherDefaults.launchWithDefaults(it, from, headerText, data, false, 56)
+        }
     }
 
     override fun resolveSenderInfo(
@@ -232,6 +288,8 @@
         // started under item.key. Otherwise it is (null, false).
         if (ChatConfig.contactsEnabled) {
             viewModel?.let {
+                // Recorded before the launch, so that a download that ends at once is still settled.
+                showcaseState?.pendingKeys?.add((cacheData as ChatGenericMediaData).key)
                 ConversationLauncher.ConversationLauncherDefaults.launchWithDefaults(
                     it, (cacheData as ChatGenericMediaData).path, (cacheData as ChatGenericMediaData).key, text, false, 56,
                 )
